Two main page tests do not check what their comments say. With a blank selectmode, nothing confirms that the surviving card is the A card with goods 1001. With a registered B strategy, nothing confirms that the card holds the strategy's goods or that card A is untouched. Both gaps should be closed.

In the test that blanks `selectmode` on promotion row 954, the comment says the card is dropped and goods 1001 still appears without a price or thumbnail. The assertions only check that one card is left and that the first goods in it has `shopPrice` "0.00". That passes just as well if the wrong card survives, for example the B card with some unpriced goods first, or if the surviving card picks up extra goods. Because the test never reads `productId`, it does not pin the behaviour its comment describes.

The strategy test has the same weakness. It registers a B strategy that returns goods "1002" priced 9.995, then checks only that card 1 has one goods item priced "10.00". Any single-item card priced 10.00 would pass. It also never checks that registering for "B" leaves the A card alone, although the test name says the strategy replaces the mode on that instance only.

I will use the existing `ids` helper rather than a new way of reading the goods. The first test already compares `ids(...)` against `List.of(...)`, so the style is the same, and a full list comparison checks membership and count together. For the blank-mode case, the surviving card must give `List.of("1001")`, and its first entry's `shopPrice` must still be "0.00". I read the card once into a local so that both checks look at the same array. For the strategy case, card 1 must give exactly `List.of("1002")`. That replaces the bare size check of 1 without loosening it, because an equal one-element list implies that size. The "10.00" price check stays, and a new check asserts that card 0 of the same page still gives `List.of("1001")`, the same result the first test gets for the A card.

As an example, suppose the blank mode had dropped the A card instead of the B card. Today's assertions could still pass if the first B goods showed 0.00. The new check fails, because `ids` would start with "1003" rather than being `["1001"]`. Likewise, if the strategy's goods were ignored and some other single item priced 10.00 came out, the new check would report the mismatch with "1002". The fresh-instance check at the end of that test stays as it is.

@@ -65,10 +65,12 @@
         EntityStore.byId("pmm_prodmanage", 1001).remove("thumbnail");
         EntityStore.byId("pmm_promotion_0", 954).put("selectmode", " ");
         MainPageConfigDto page = new MainPageConfigServiceImpl().getMainPageConfig();
-        // A blank selectmode on promotion row 954 drops that card, leaving one card. Goods 1001
-        // still appears without a price or thumbnail, with shopPrice 0.00.
+        // A blank selectmode on promotion row 954 drops that card, leaving only the A card. Goods
+        // 1001 still appears there, alone, without a price or thumbnail, with shopPrice 0.00.
         assertEquals(1, page.getCardBody().size());
-        assertEquals("0.00", cardGoods(page, 0).getJSONObject(0).get("shopPrice"));
+        JSONArray goods = cardGoods(page, 0);
+        assertEquals(List.of("1001"), ids(goods));
+        assertEquals("0.00", goods.getJSONObject(0).get("shopPrice"));
     }
 
     @Test
@@ -81,9 +83,12 @@
             goods.setShopPrice(new BigDecimal("9.995"));
             return List.of(goods);
         });
-        JSONArray goods = cardGoods(service.getMainPageConfig(), 1);
-        assertEquals(1, goods.size());
+        MainPageConfigDto page = service.getMainPageConfig();
+        JSONArray goods = cardGoods(page, 1);
+        // The B card holds exactly what the strategy returned, and the A card is untouched.
+        assertEquals(List.of("1002"), ids(goods));
         assertEquals("10.00", goods.getJSONObject(0).get("shopPrice"));
+        assertEquals(List.of("1001"), ids(cardGoods(page, 0)));
         // A fresh instance still uses the built-in B mode, so a registered strategy applies only
         // to the service it was registered on.
         assertEquals("1003", ids(cardGoods(new MainPageConfigServiceImpl().getMainPageConfig(), 1)).get(0));
